The video picker can never hand back a choice. Every group the screen builds has ten children, so expanding any group only collapses the others, and the branch that returns a selection to the calling screen is never reached. When that branch does run, it appends the choice to the activity's own launch intent and returns that. The caller then gets its original extras back mixed in with the result, and the activity's intent is changed as a side effect. The list should offer at least one group that can be picked directly. The result should carry only the chosen group under "video", still with result code 10010.

Today `loadTestData` builds four top-level groups. Each group gets ten level-1 entries, each of those gets nine level-2 entries, each of those seven level-3 entries, and each of those five level-4 entries. So all four groups end up with a non-empty subclass list. `onGroupExpand` checks exactly this: if the expanded group's subclass is non-null and non-empty, it collapses every other group. Otherwise it treats the group as the user's pick and ends the activity with it. The existing comment in `onGroupExpand` already says that with this data the collapse branch always runs.

In practice the screen called "选择视频" has no path that returns a video. Expanding group 2 gives `getSubclass().size()` of 10, so groups 0, 1 and 3 are collapsed and nothing else happens. The same holds for every position from 0 to 3. The selection branch is dead code for the only data this screen ever sees.

The selection branch has a second, independent problem. It takes `getActivity().getIntent()`, puts the group in under "video", and passes that same object to `setResult(10010, intent)`. The launching intent carries whatever extras the caller started the activity with. All of those go back to the caller in the result, next to the chosen video. `putExtra` also mutates the activity's own intent, so anything that reads `getIntent()` afterwards sees a "video" extra it never received. A result should be a fresh `Intent` holding only what the caller asked for. The activity has nothing else to report here, so the new intent only needs the "video" extra.

For the unreachable branch, I could special-case the check in `onGroupExpand` or change the condition. But the condition is right: a group with entries under it should open, and a group without entries should be picked. What is wrong is the data, which never contains a pickable group. So the fix belongs in `loadTestData`. I keep the four groups and their names `group_0` to `group_3`, give the first three the full tree as before, and leave `group_3` without entries.

For that empty group I set an empty list rather than leaving the subclass null. The check in `onGroupExpand` treats null and empty the same. The adapter, though, probably counts children by asking for the subclass list's size. An empty list is the safer choice there, because it gives a child count of 0 with no risk of a null dereference. Level-4 entries already have no subclass set, exactly as today, so I leave that level as it is.

The four nested loops repeat the same block for each level, changing only the level string, the name prefix and the count. Skipping them for one group would mean wrapping all thirty-odd lines in a condition and shifting every line over. Instead I build the levels with one small recursive method. It takes the level number and an array of per-level counts. It creates `counts[level - 1]` entries, sets the level string to the level number and the name to "child" plus level plus "_" plus index, and recurses while the level is below the array length. With counts {10, 9, 7, 5} this gives the same shape as the present loops. The level strings stay "1" to "4" and the names stay `child1_0`, `child2_3` and so on. A level-4 entry's subclass stays unset, as it is now.

With three full groups, the totals change. Today the tree holds 40, 360, 2520 and 12600 entries at levels one to four. Afterwards it holds 30, 270, 1890 and 9450, plus the empty `group_3`. The comment above the loop states these counts, so it has to be updated. The comment in `onGroupExpand` claiming the collapse branch always runs also becomes false and needs new wording.

Here is the behaviour for two inputs. Expanding group 1 today finds 10 children and collapses groups 0, 2 and 3. Afterwards it still finds 10 children and does the same. Expanding group 3 today also finds 10 children and only collapses the others. Afterwards `group_3` has a subclass of size 0, so the else branch runs. The activity receives result code 10010 with an intent whose only extra is "video" set to `group_3`, and then finishes.

On the result side, the code 10010 and the key "video" stay as they are, since the calling screen recognises the pick by them. The only difference a caller sees is that the result intent no longer echoes its own launch extras. The activity's own intent is left alone. `Intent` is already imported, so the fresh `new Intent()` needs no new import.

There is also a hosting case to keep in mind. The fragment is added straight into the main activity's container in a test. There, picking `group_3` would end that host activity, as the else branch always has done. I am not changing what happens on selection, only making it reachable and keeping the result clean. Whether an embedded picker should finish its host is a separate question.

The one-open-group rule is unaffected. Expanding a group with entries still collapses every other index from 0 to `groups.size() - 1`. A pickable group that gets expanded ends the activity immediately, so its expanded state never lingers on screen.

A test should pin down three things. After `onCreateView`, groups 0 to 2 each hold ten level-1 entries and `group_3` holds none. Expanding group 3 sets result code 10010 with "video" equal to `group_3` and no other extras, and leaves the activity's `getIntent()` without a "video" extra. Expanding group 1 collapses the others and does not finish the activity.

@@ -50,53 +50,45 @@
      * 加载测试数据
      */
     void loadTestData () {
-        // Builds 4 groups with 10 level-1, 9 level-2, 7 level-3 and 5 level-4 entries under each
-        // parent: 40, 360, 2520 and 12600 entries. Level strings run from "0" to "4".
+        // Builds 4 groups. The first 3 get 10 level-1, 9 level-2, 7 level-3 and 5 level-4
+        // entries under each parent: 30, 270, 1890 and 9450 entries. The last group gets an
+        // empty list, so it can be picked directly. Level strings run from "0" to "4".
         groups = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             VideoDirec group = new VideoDirec();
             group.setLevel("0");
             group.setName("group_" + i);
-            List<VideoDirec> child1List = new ArrayList<>();
-            for (int i1 = 0; i1 < 10; i1++) {
-                VideoDirec child1 = new VideoDirec();
-                child1.setLevel("1");
-                child1.setName("child1_" + i1);
-                List<VideoDirec> child2List = new ArrayList<>();
-                for (int i2 = 0; i2 < 9; i2++) {
-                    VideoDirec child2 = new VideoDirec();
-                    child2.setLevel("2");
-                    child2.setName("child2_" + i2);
-                    List<VideoDirec> child3List = new ArrayList<>();
-                    for (int i3 = 0; i3 < 7; i3++) {
-                        VideoDirec child3 = new VideoDirec();
-                        child3.setLevel("3");
-                        child3.setName("child3_" + i3);
-                        List<VideoDirec> child4List = new ArrayList<>();
-                        for (int i4 = 0; i4 < 5; i4++) {
-                            VideoDirec child4 = new VideoDirec();
-                            child4.setLevel("4");
-                            child4.setName("child4_" + i4);
-                            child4List.add(child4);
-                        }
-                        child3.setSubclass(child4List);
-                        child3List.add(child3);
-                    }
-                    child2.setSubclass(child3List);
-                    child2List.add(child2);
-                }
-                child1.setSubclass(child2List);
-                child1List.add(child1);
+            if (i < 3) {
+                group.setSubclass(buildLevel(1, new int[]{10, 9, 7, 5}));
+            } else {
+                group.setSubclass(new ArrayList<VideoDirec>());
             }
-            group.setSubclass(child1List);
             groups.add(group);
         }
     }
 
+    /**
+     * Builds counts[level - 1] entries of the given level, each holding the entries of the
+     * next level. Entries of the last level get no subclass.
+     */
+    List<VideoDirec> buildLevel(int level, int[] counts) {
+        List<VideoDirec> list = new ArrayList<>();
+        for (int i = 0; i < counts[level - 1]; i++) {
+            VideoDirec child = new VideoDirec();
+            child.setLevel(String.valueOf(level));
+            child.setName("child" + level + "_" + i);
+            if (level < counts.length) {
+                child.setSubclass(buildLevel(level + 1, counts));
+            }
+            list.add(child);
+        }
+        return list;
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Every generated group has 10 children, so with this data the collapse branch always
-        // runs.
+        // The first three generated groups have 10 children each and collapse the others; the
+        // last one has none and is returned as the selection.
         if (groups.get(groupPosition).getSubclass() != null && groups.get(groupPosition).getSubclass().size() != 0) {
                 for (int i = 0; i < groups.size(); i++) {
                     if (i != groupPosition) {
@@ -104,9 +96,9 @@
                     }
                 }
             } else {
-                // The activity's own intent is reused as the result data, with the group under the
-                // key "video".
-                Intent intent = getActivity().getIntent();
+                // A fresh intent carries only the group under the key "video", so the extras the
+                // activity was started with are neither sent back nor altered.
+                Intent intent = new Intent();
                 intent.putExtra("video",groups.get(groupPosition));
                 // The caller recognises this selection by result code 10010.
                 getActivity().setResult(10010,intent);
